Tests can only tap a remote key: every key goes down and comes straight back up with no time in between. Nothing that depends on a held key can be tested that way, such as a long press or scrolling by holding an arrow. Tests should be able to hold a key for a chosen time on the app's clock. It should repeat and long-press as on a device, and checks and waits should be able to run before it is let go. If another window comes on top, or the user leaves the playback screen, the key should be cancelled. Existing taps must behave exactly as before.

Today `press` is the only way to send a remote key. For each key it dispatches a `KeyEvent` with `ACTION_DOWN`, moves the focus if an arrow was not taken, dispatches `ACTION_UP` and calls `idle()`. The app's clock does not move between the two events, so every key is a tap.

This matters because Android recognises a held key in two ways, and a tap triggers neither. A focused view posts a delayed check when a confirm key goes down, and that check only runs once the looper's clock has passed the long-press timeout. An activity or a key listener looks at the event itself, through its repeat count and `FLAG_LONG_PRESS`. The two-argument `KeyEvent` constructor that `press` uses leaves the repeat count at zero and sets no such flag.

Calling `press` many times is no substitute. Ten calls with `KEYCODE_DPAD_DOWN` are ten separate downs and ten ups, each with repeat count 0. Code that speeds up or behaves differently on repeats would see ten short taps. Sleeping between calls does not help either, because the up event has already been sent by the time the test gets control back.

I therefore want a separate `hold` function that takes a key, a duration and an optional block of checks. It sends the down, lets the app's clock run for the duration, runs the block with the key still down, and then sends the up. The release sits in a `finally`, so a failing assertion in the block does not leave the key down. I prefer this to a public pair of down and up functions, because a test could easily forget the up when a check between them fails.

The repeats have to follow the app's clock rather than real time. `waitUntil` already moves that clock with `idleFor(Duration.ofMillis(20))`, so I put the clock movement into one private function, `passTime`, and use it in both places. When a key is repeating, `passTime` splits its time at the moment the next repeat is due. When no key is repeating, it makes a single step of the whole duration, so a plain `waitUntil` still advances 20 ms per round, exactly as it does now.

Sharing that function also makes waits inside the block work. A test can hold an arrow and then call `waitUntil` for some row to appear, and the key keeps repeating during the wait. If `hold` had its own loop, the repeats would stop as soon as the checks began, and the test would wait for a list that no longer moves.

For the timing I take `ViewConfiguration.getKeyRepeatTimeout()` for the first repeat and `getKeyRepeatDelay()` for the following ones, instead of writing my own numbers. Suppose these are 500 ms and 50 ms, and a test holds `KEYCODE_DPAD_DOWN` for the default 1000 ms. The window then gets the first down at 0 and repeats at 500, 550 and so on up to 1000. That is eleven repeats, with counts 1 to 11, and only the one at 500 carries `FLAG_LONG_PRESS`. One up follows. Under the present code, the closest call, `press(KEYCODE_DPAD_DOWN)`, gives one down and one up.

Focus movement must apply to the repeats as well as to the first down. The current lines search from the focused view in the direction given by `ARROWS` when `dispatchKeyEvent` returns false, and the view root does the same for every down event on a device. I move this step into `sendDown`, which takes the window and the event, so `press` and the repeats share it. In the example above, an arrow that no view takes can move the focus up to twelve times, as long as there is a neighbour to move to.

The harder case is a long press that opens a dialog. Suppose `KEYCODE_DPAD_CENTER` is held on a view whose long click shows a dialog at 500 ms. The repeat due at that moment finds that the top window is no longer the one that received the down. Sending repeats into the dialog would press its buttons by accident, and sending them to the covered window would be wrong too. So the key is released at once, to its own window, with `FLAG_CANCELED`, which matches how Android cancels a key when its window loses focus. The later `release` in the `finally` then does nothing, because a key is let go only once.

Leaving the screen needs the same treatment, but comparing windows cannot detect it, because the activity keeps its window through the pause and restart in `leaveAndComeBack`. That function therefore cancels the repeating key explicitly before `playback.pause()`. When nothing is held, the call has no effect, so the parental control and timeshift tests that leave and come back go through the same lifecycle calls as today.

A second key pressed during the hold also needs a rule. On a device the newest key takes over the repeating, so `press` clears the repeating key before it sends its own down. The first key stays down and still gets its up when the block ends. It simply sends no further repeats. For a test that never holds anything, this assigns null to a field that is already null.

I deliberately leave the events of `press` as they are. They carry zero down and event times, while those of `hold` carry real times from `SystemClock.uptimeMillis()`, since code that measures a hold may compare them. Stamping the taps as well would be more realistic, but it could change what the existing tests get from any code that compares key times. That is a separate decision. The order of dispatch, focus move, up and `idle()` in `press` also stays the same.

The default duration of one second is meant to be comfortably beyond the usual long-press timeout, so a plain `hold(key)` is a long press. A duration of zero sends the down, runs the checks and sends the up, without any repeat, which is useful for looking at a pressed state. The comments on the class, on `waitUntil` and on `leaveAndComeBack` should mention held keys, since their behaviour now includes them.

A test of this should record the events that a window receives. It should pin down the repeat counts, the single long-press flag, the shared down time, and exactly one up at the end, also when the block throws. A second test should open a dialog from a long click and check that the old window gets one cancelled up and the dialog gets no key. A third should wait inside the block and see the repeats continue. The exact number of repeats depends on the platform's timings, so it is better computed from `ViewConfiguration` than written as a literal.

@@ -3,9 +3,12 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.test.platform.app.InstrumentationRegistry
 import com.google.gson.Gson
@@ -30,11 +33,15 @@
  * For tests: the program as NGTVApplication joins it, begun behind the sign-in gate. The content
  * server's stand-in runs on 127.0.0.1, and a session is set from a sign-in answer through the
  * program's own SessionMapper, as the sign-in sets it. Keys go to the window on top; an arrow that
- * no view takes moves the focus, as the view root does on a device.
+ * no view takes moves the focus, as the view root does on a device. A key can also be held: it then
+ * repeats with the app's clock, and its first repeat is the long press.
  */
 class AppHarness(val server: ContentServer = ContentServer.start()) {
     val app: NGTVApplication = NGTVApplication.getInstance()
     lateinit var activity: Activity
+
+    /** The held key that repeats while the app's clock moves, if there is one. */
+    private var repeating: HeldKey? = null
 
     /** One object of the app's graph, by its provider's field in DaggerAppComponent. */
     @Suppress("UNCHECKED_CAST")
@@ -63,17 +70,51 @@
 
     fun press(vararg keys: Int) {
         for (key in keys) {
-            val window = topDialog()?.window ?: activity.window
-            if (!window.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))) {
-                val focused = window.decorView.findFocus()
-                ARROWS[key]?.let { direction -> focused?.focusSearch(direction)?.requestFocus(direction) }
-            }
+            repeating = null // the newest key ends the repeats of one still held, as on a device
+            val window = topWindow()
+            sendDown(window, KeyEvent(KeyEvent.ACTION_DOWN, key))
             window.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
             idle()
         }
     }
 
-    /** Runs the main looper, with the app's clock, until the condition holds (10 s at most). */
+    /**
+     * Holds the key down for this long on the app's clock, runs the checks with the key still down,
+     * then lets it go. The key goes on repeating in a waitUntil among the checks.
+     */
+    fun hold(key: Int, durationMs: Long = LONG_HOLD_MS, whileHeld: () -> Unit = {}) {
+        val held = HeldKey(key)
+        repeating = held
+        try {
+            passTime(durationMs)
+            whileHeld()
+        } finally {
+            held.release()
+        }
+    }
+
+    /** The window that keys go to: the dialog's while one shows, else the activity's. */
+    private fun topWindow(): Window = topDialog()?.window ?: activity.window
+
+    /** Sends a key's down event or a repeat of it; an arrow that no view takes moves the focus. */
+    private fun sendDown(window: Window, event: KeyEvent) {
+        if (window.decorView.dispatchKeyEvent(event)) return
+        val focused = window.decorView.findFocus()
+        ARROWS[event.keyCode]?.let { direction -> focused?.focusSearch(direction)?.requestFocus(direction) }
+    }
+
+    /** Moves the app's clock on, running the main looper, and stops wherever a held key's repeat is due. */
+    private fun passTime(durationMs: Long) {
+        var left = durationMs
+        while (left > 0) {
+            val step = minOf(left, repeating?.untilRepeat() ?: left)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            left -= step
+            repeating?.repeatIfDue()
+        }
+    }
+
+    /** Runs the main looper, with the app's clock and any held key, until the condition holds (10 s at most). */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
@@ -81,7 +122,7 @@
             if (condition()) return
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            passTime(20)
         }
     }
 
@@ -126,8 +167,9 @@
     /** The playback screen's controller, kept by startPlayback. */
     lateinit var playback: ActivityController<PlaybackActivity>
 
-    /** The user leaves the playback screen (it stops) and comes back to it (it starts again). */
+    /** The user leaves the playback screen (it stops, and a repeating key is cancelled) and comes back to it (it starts again). */
     fun leaveAndComeBack() {
+        repeating?.release(cancelled = true)
         playback.pause().stop()
         playback.restart().resume()
         idle()
@@ -136,7 +178,47 @@
     /** The content host that signIn() puts in the session: the stand-in's, or a relay's in front of it. */
     var contentBase: String = server.baseUrl()
 
+    /** A key held down in the window that was on top when it went down. */
+    private inner class HeldKey(private val key: Int) {
+        private val window = topWindow()
+        private val downTime = SystemClock.uptimeMillis()
+        private var nextRepeat = downTime + ViewConfiguration.getKeyRepeatTimeout()
+        private var repeats = 0
+        private var down = true
+
+        init {
+            sendDown(window, event(KeyEvent.ACTION_DOWN))
+            idle()
+        }
+
+        fun untilRepeat(): Long = (nextRepeat - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+
+        /** Sends the repeat that is due, the first as the long press; a window no longer on top loses the key. */
+        fun repeatIfDue() {
+            if (SystemClock.uptimeMillis() < nextRepeat) return
+            if (topWindow() !== window) return release()
+            repeats++
+            nextRepeat = SystemClock.uptimeMillis() + ViewConfiguration.getKeyRepeatDelay()
+            sendDown(window, event(KeyEvent.ACTION_DOWN, if (repeats == 1) KeyEvent.FLAG_LONG_PRESS else 0, repeats))
+            idle()
+        }
+
+        /** Lets the key go, once only; cancelled when another window has come on top. */
+        fun release(cancelled: Boolean = topWindow() !== window) {
+            if (!down) return
+            down = false
+            if (repeating === this) repeating = null
+            window.decorView.dispatchKeyEvent(event(KeyEvent.ACTION_UP, if (cancelled) KeyEvent.FLAG_CANCELED else 0))
+            idle()
+        }
+
+        private fun event(action: Int, flags: Int = 0, repeat: Int = 0): KeyEvent =
+            KeyEvent.changeFlags(KeyEvent(downTime, SystemClock.uptimeMillis(), action, key, repeat), flags)
+    }
+
     companion object {
+        /** Well past the usual long-press timeout. */
+        private const val LONG_HOLD_MS = 1_000L
         const val SESSION_KEY = "abcdefghijklmnop"
         private val ARROWS = mapOf(KeyEvent.KEYCODE_DPAD_DOWN to View.FOCUS_DOWN, KeyEvent.KEYCODE_DPAD_UP to View.FOCUS_UP,
             KeyEvent.KEYCODE_DPAD_LEFT to View.FOCUS_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT to View.FOCUS_RIGHT)
